A request made with a custom timeout only gets that timeout on its first attempt. Every retry builds its client from the shared default, which by then has been reset to 10 seconds. Two requests started close together can also pick up each other's timeout through the shared field. Each request, including all of its retries, should use the timeout it was asked for.

Right now `postWithTimeout` does not hand its timeout to the client directly. It writes the value into the static field with `setTimeout(timeoutSeconds)` and then calls `post`. `post` calls `sendPost`, which reads `HttpUtil.timeout` three times for the connect, read and write timeouts and then calls `setTimeout(10)`. When an attempt fails, `onFailure` calls `sendPost` again with `count + 1`. That retry reads the static field again, which now holds 10 or whatever another request last wrote there.

Take `getTextWithTimeout(url, 30, cb)` against a server that drops the first connection. Today attempt 1 runs with 30 seconds, but attempt 2 and every later one run with 10. A slow server that needs the full 30 seconds is then retried up to `maxRetries` times with too short a timeout, and the caller finally gets the "to text error!" fallback. Interleaving causes a second problem. If one thread calls `getWithTimeout(u, 30, ...)` and another calls `getWithTimeout(v, 5, ...)` before the first thread's `sendPost` reads the field, both requests can build their clients with 5.

The fix is to let the timeout travel with the request. I will add a private `sendPost` overload that takes the timeout as a parameter. It builds the client from that value and passes the same value into the retry from `onFailure`. `postWithTimeout` will call this overload directly with its argument. I also considered keeping the static field as the carrier and simply not resetting it on retries. That would still leave the race between requests, and the retries would still read a field that other requests overwrite. A parameter avoids both problems.

Callers must not notice a change in how the shared default behaves. The public four-argument `sendPost` keeps its signature. It will read `HttpUtil.timeout` once, reset the field to 10 as it does today, and delegate to the new overload, so `get`, `post` and the no-callback helpers behave as before. `postWithTimeout` no longer needs to write its value into the field. It still sets the field back to 10, because today every request leaves it at 10. For example, after `setTimeout(20)`, then `getWithTimeout(u, 5, ...)`, then `get(...)`, the final `get` still uses 10, as it does now. `getJson`, `getText`, `postJson` and `postText` already pass `HttpUtil.timeout` as an argument when they are called, so they keep getting the current default. The comment on the `timeout` field stays true, since the public `sendPost` still reads it and sets it back to 10. The `sendPost` doc comment and the comment in `postWithTimeout` must be updated, because both say the shared field is what reaches the client.

A test should pin down that retries keep the requested timeout. One way is a server that fails the first connection and then answers the second attempt after more than 10 seconds. The request is made with a larger timeout and at least one retry allowed, and it should now receive the body instead of null. A second check is that two `*WithTimeout` calls issued back to back each build clients with their own value. Retry counting through `count` and `maxRetries` stays exactly as it is.

@@ -304,10 +304,10 @@
      * {@link ResponseCallback#onResponse} body()将获得服务器返回字节流。
      */
     public static void postWithTimeout(String url, byte[] data, long timeoutSeconds, ResponseCallback callback) {
-        // The shared static field is the only way the timeout reaches the client; sendPost reads
-        // it next.
-        setTimeout(timeoutSeconds);
-        post(url, data, callback);
+        // The timeout travels with the request, so its retries and concurrent requests keep their
+        // own value. The shared default is left at 10, as after any other request.
+        setTimeout(10);
+        sendPost(url, data, 1, timeoutSeconds, callback);
     }
 
     public static void postBytes(String url, byte[] data, ResponseCallback callback) {
@@ -324,17 +324,24 @@
     }
 
     /**
-     * count is the attempt number, starting at 1 from post. Each attempt, retries included, builds
-     * a new client with the shared timeout.
+     * count is the attempt number, starting at 1 from post. The shared timeout is read once here
+     * and kept for every retry of this request.
      */
     public static void sendPost(String url, byte[] data, int count, final ResponseCallback callback) {
+        long timeoutSeconds = HttpUtil.timeout;
+        // Reset after the read above, so a value set through setTimeout applies to one request.
+        setTimeout(10);
+        sendPost(url, data, count, timeoutSeconds, callback);
+    }
+
+    /**
+     * Each attempt, retries included, builds a new client with the request's own timeout.
+     */
+    private static void sendPost(String url, byte[] data, int count, final long timeoutSeconds, final ResponseCallback callback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(HttpUtil.timeout, TimeUnit.SECONDS);
-        builder.readTimeout(HttpUtil.timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(HttpUtil.timeout, TimeUnit.SECONDS);
-        // Reset after the three reads above, so a timeout passed to a *WithTimeout helper applies
-        // to one client build.
-        setTimeout(10);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         try {
             // Any failure here, such as no activity set yet or a missing asset, is caught and
@@ -363,7 +370,7 @@
             public void onFailure(Call call, IOException e) {
                 // Example with maxRetries 10: failures at counts 1 to 10 each resend, and only the
                 // failure at count 11 reaches the callback as null.
-                if (count <= maxRetries) sendPost(url, data, count + 1, callback);
+                if (count <= maxRetries) sendPost(url, data, count + 1, timeoutSeconds, callback);
                 else {
                     logError("send error: url = " + url, e);
                     if (callback != null) callback.onResponse(null);
